correctErrors spells out its per-block work twice, once for the start group and once for the end group: two nearly identical correction loops and two nearly identical packing loops. They differ only in which group's counts they read. Collapse this so each block's work is written once. Results, errorCount, failure behaviour and dataLength must stay exactly as they are.

After de-interleaving, correctErrors runs each block through Reed-Solomon correction and then packs the data codewords back into codewords. Both steps run as a pair of loops. The first loop walks the start-group blocks using blockInfo.start.dataCodewords and blockInfo.start.total. The second carries the shared index on and does the same with blockInfo.end. Every call to correctBlock also builds its two counts inline as dataCodewords + 1 and total - dataCodewords - 1, so that arithmetic is written twice. Any future change to how a block is corrected or packed has to be made in two places and kept in step by hand. That is the weakness I want to remove.

I will fold each pair into one loop over all blockCount blocks. The group is chosen from block < blockInfo.start.count, and its dataCodewords and total are read from there. I also want to move the count arithmetic into correctBlock, so that it takes a block's data codeword count and its total length and derives dataCount and eccCount itself. The comment about the two counts adding up to the block's total moves with that arithmetic. I considered handing correctBlock the group object itself, but the code only ever reaches that type through blockInfo.start and blockInfo.end. Two plain ints keep the helper simple and avoid depending on the group type's name.

The correction and packing loops have to stay separate. The documented contract is that a failing block leaves codewords as read and dataLength unchanged. If packing were merged into the correction loop, earlier blocks would overwrite the front of codewords before a later block failed. Blocks are still visited from 0 upward, so errorCount accumulates in the same order. The first failing block still returns false, and any blocks corrected before it stay counted, as the field's comment says. When blockInfo.end.count is 0, every block satisfies block < blockInfo.start.count, so the end-group counts are never read. This matches the old second loops, which simply did not run in that case.

Take a layout with two start blocks of 15 data and 33 total codewords and two end blocks of 16 data and 34 total. Today block 2 falls to the second correction loop and calls correctBlock with 17 and 17. In the new shape block 2 fails the start test, reads 16 and 34, and correctBlock computes 16 + 1 = 17 and 34 - 16 - 1 = 17, the same decoder arguments. Packing copies 15, 15, 16 and 16 codewords in block order, giving dataLength 62 both before and after. With only start blocks, say one block of 19 data and 26 total, correctBlock receives 20 and 6 both before and after.

A test should pin down two things: corrected data and dataLength for a layout that has both groups, and a layout with no end group. It should also confirm that a block made to fail in the end group returns false, leaves dataLength at 0 and keeps errorCount from the start blocks already corrected. No caller sees a difference, since correctBlock is private and the public methods keep their signatures and results.

@@ -254,18 +254,12 @@
                 }
             }
         }
-        int block;
-        for ( block = 0; block < blockInfo.start.count; ++block ) {
+        for ( int block = 0; block < blockCount; ++block ) {
+            final boolean inStart = block < blockInfo.start.count;
+            final int dataCodewords = inStart ? blockInfo.start.dataCodewords : blockInfo.end.dataCodewords;
+            final int total = inStart ? blockInfo.start.total : blockInfo.end.total;
             final int corrected;
-            // The two counts add up to the block's total length.
-            if ((corrected = correctBlock(blocks[block], blockInfo.start.dataCodewords + 1, blockInfo.start.total - blockInfo.start.dataCodewords - 1)) == -1) {
-                return false;
-            }
-            this.errorCount += corrected;
-        }
-        for ( ; block < blockCount; ++block ) {
-            final int corrected;
-            if ((corrected = correctBlock(blocks[block], blockInfo.end.dataCodewords + 1, blockInfo.end.total - blockInfo.end.dataCodewords - 1)) == -1) {
+            if ((corrected = correctBlock(blocks[block], dataCodewords, total)) == -1) {
                 return false;
             }
             this.errorCount += corrected;
@@ -273,14 +267,9 @@
         // The raw stream now lives in blocks, so the data parts can be packed over it from index
         // 0.
         int length = 0;
-        int source;
-        for ( source = 0; source < blockInfo.start.count; ++source ) {
-            for ( int k = 0; k < blockInfo.start.dataCodewords; ++k ) {
-                this.codewords[length++] = blocks[source][k];
-            }
-        }
-        for ( ; source < blockCount; ++source ) {
-            for ( int k = 0; k < blockInfo.end.dataCodewords; ++k ) {
+        for ( int source = 0; source < blockCount; ++source ) {
+            final int dataCodewords = source < blockInfo.start.count ? blockInfo.start.dataCodewords : blockInfo.end.dataCodewords;
+            for ( int k = 0; k < dataCodewords; ++k ) {
                 this.codewords[length++] = blocks[source][k];
             }
         }
@@ -288,7 +277,10 @@
         return true;
     }
 
-    private static int correctBlock(final short[] block, final int dataCount, final int eccCount) {
+    private static int correctBlock(final short[] block, final int dataCodewords, final int total) {
+        // The two counts add up to the block's total length.
+        final int dataCount = dataCodewords + 1;
+        final int eccCount = total - dataCodewords - 1;
         // correctErrors treats -1 as failure and adds any other result to errorCount.
         return new ReedSolomonDecoder((short)29, (short)255, (short)(dataCount + eccCount), (short)eccCount).decode(block, (short)dataCount, (short)eccCount, (short)1, false);
     }
